Tapping the commit label in the reply dialog posts the reply straight away, but nothing shows that a post is under way and nothing stops the label from being tapped again. A second tap before the server answers sends the same reply a second time, so the thread can get duplicate replies. While a reply is being sent, the commit label should look inactive and ignore taps. Once the request ends, whether it succeeds or fails, the label should return to its normal state. After a failure the user can then try again with the text still in the field.

The commit label is handled in onViewClicked. When the field has text, that case calls forumReply with the text, and forumReply hands the text straight to ForumAPI.addWish. Nothing records that a request is out. The label keeps its colour and stays clickable, so every further tap that finds text in the field starts another addWish call with the same wishId, replyWishId and text. The onFinish override in the callback only calls super, so the end of a request changes nothing in the dialog either.

I want one piece of state, a boolean named sending. It is set just before addWish is called and cleared in onFinish. I expect BaseUICallBack to call onFinish after both success and failure, since that is what a finish hook in such a callback usually means. It still has to be checked, and if it holds, clearing the flag there covers every outcome in one place. onViewClicked breaks out of the commit case when sending is true. It does this after the keyboard is hidden, as happens today for every click.

The look of the label currently lives only in the TextWatcher. It picks grey_9 for an empty field and green otherwise. I move that into a small private helper that the watcher, forumReply and onFinish all call. The helper picks grey_9 when the field is empty or a send is in progress, and green otherwise. It also calls setEnabled(!sending) on the label, so a disabled label does not deliver clicks at all. The explicit check in onViewClicked stays as a second line of defence, because the flag is the real source of truth. I considered only checking the flag in onViewClicked, but then the label would stay green and give no sign that the tap was ignored. I considered disabling the label without a flag, but then the watcher would turn it green again as soon as the user typed during a send.

onFinish can run after the dialog is gone. The success path calls dismiss first, and the user can also close the dialog by tapping view_top while the request is still out. After onDestroyView, unbinder.unbind() has probably set the bound fields back to null, and getActivity() may return null once the fragment is detached. So the helper returns early when tvReplyCommit is null, and it takes the colour's context from tvReplyCommit.getContext() instead of getActivity(). The watcher already ran while the view was bound, so using the view's context there changes nothing for it.

I do not call the helper from onViewCreated. That would recolour the label before any typing and change the label's first appearance, which this task does not ask for. The label keeps whatever colour the layout gives it until the first text change or the first send, as it does today.

Take a field holding "hello" and two quick taps on the label. Today both taps pass the isEmpty test and addWish runs twice. On success each response posts a ReplyBus carrying "hello" and calls dismiss. With the change, the first tap sets sending, turns the label grey_9 and disables it. The second tap either never arrives or meets the sending check and breaks, so only one addWish call goes out.

Now suppose that single request fails. Today the label stays green the whole time and the dialog stays open. With the change the label is grey_9 and disabled while the request is out. Then onFinish clears sending, and the helper turns the label green and enabled again because "hello" is still in the field. If the user had cleared the field in the meantime, the label would come back grey_9 but enabled. The existing empty-text toast then still applies to a tap.

A test should cover four things. A second commit tap while sending is true must not reach addWish. The label must be grey_9 and disabled between the call and onFinish. After onFinish it must be enabled again, with its colour depending only on whether the field is empty. An onFinish that arrives after onDestroyView must not throw. The comments on the watcher and on onFinish describe the old behaviour, so they need updating to match.

@@ -55,6 +55,11 @@
      */
     int wishId = 0;
     int replyWishId = 0;
+    /**
+     * True from the moment a reply is handed to ForumAPI.addWish until its callback finishes;
+     * while it is set the commit label is greyed out, disabled, and further commits are ignored.
+     */
+    boolean sending = false;
 
     Unbinder unbinder;
 
@@ -95,8 +100,8 @@
         replyWishId = getArguments().getInt("replyWishId", 0);
         String hint = getArguments().getString("");
         etReplyEvalute.setHint(hint);
-        // Only onTextChanged acts: the commit label turns grey_9 while the field is empty and
-        // green otherwise.
+        // Only onTextChanged acts: the commit label turns grey_9 while the field is empty or a
+        // reply is being sent, and green otherwise.
         etReplyEvalute.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,7 +110,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvReplyCommit.setTextColor(ContextCompat.getColor(getActivity(), TextUtils.isEmpty(s) ? R.color.grey_9 : R.color.green));
+                refreshCommitState();
             }
 
             @Override
@@ -129,6 +134,11 @@
                 dismiss();
                 break;
             case R.id.tv_reply_commit:
+                // A reply that is still being sent blocks another one, so repeated taps do not
+                // post the same text twice.
+                if (sending) {
+                    break;
+                }
                 // Empty text shows a toast and breaks out without calling the API.
                 // TextUtils.isEmpty tests only for length zero, so text of spaces alone counts as
                 // content and is posted.
@@ -147,6 +157,8 @@
      * every other case.
      */
     public void forumReply(final String reply) {
+        sending = true;
+        refreshCommitState();
         ForumAPI.addWish("", "", reply, "", wishId, replyWishId, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void success(BaseResponse response) {
@@ -156,11 +168,27 @@
                 dismiss();
             }
 
-            // Adds nothing beyond the parent callback's own finish handling.
+            // Ends the sending state so the commit label can be used again, e.g. after a failure.
             @Override
             public void onFinish() {
                 super.onFinish();
+                sending = false;
+                refreshCommitState();
             }
         });
     }
+
+    /**
+     * Recolours and enables or disables the commit label from the field's text and the sending
+     * state. Does nothing once the views have been unbound, since the request can finish after
+     * the dialog is gone.
+     */
+    private void refreshCommitState() {
+        if (tvReplyCommit == null || etReplyEvalute == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(etReplyEvalute.getText());
+        tvReplyCommit.setEnabled(!sending);
+        tvReplyCommit.setTextColor(ContextCompat.getColor(tvReplyCommit.getContext(), sending || empty ? R.color.grey_9 : R.color.green));
+    }
 }
